The root screen can stop matching the account. If a new intent reaches the activity while sign-in is shown, a later sign-in followed by a sign-out leaves the main screen up. After recreation the first state is ignored, so an outdated restored screen also stays. A request to open subscription settings is repeated at every later root change, even over sign-in.

The root screen should always follow the current account and profile state. A subscriptions request should open settings once, over the main screen, waiting for it if necessary. New intents should return to the existing root without rebuilding it.

`setContentFragment` looks up `oldFragment` once, before it subscribes, and the subscriber then uses that value for every emission. The value is right for the first emission at best. As soon as the subscriber has replaced the root, `oldFragment` describes a screen that has gone, yet it still decides whether the next state is ignored.

Take an activity that shows `SignInFragment` and receives a plain new intent. `setContentFragment` runs again and captures `SignInFragment`. The user signs in, the pair is (true, true), and `MainFragment` replaces the sign-in screen. The user then signs out while the profile list is still non-empty, so the pair is (false, true). The condition `oldFragment is SignInFragment && !isLoggedIn` holds, the subscriber returns early, and the main screen stays up for a signed-out user. The other half of that condition has its own gap: a captured `MainFragment` with `hasProfiles` true is kept without any check of `isLoggedIn`.

Recreation has a related problem. With `restored` true, the first emission is skipped on the assumption that it describes what is on screen. The swap is made with `commitAllowingStateLoss`, though, so a sign-out that arrives after the state was saved can be missing from that state. The restored activity then shows the main screen, and the one emission that would correct it is the one being skipped.

The subscriptions request has the opposite fault, because it is remembered for too long. The subscriber reads `intent?.action` on every swap and nothing ever marks the request as served. Suppose the activity starts with `ACTION_OPEN_SUBSCRIPTIONS` while signed out. The pair (false, false) puts settings over a hidden sign-in screen, (true, true) puts settings over the main screen, and a later (false, true) puts them over sign-in once more. One request has opened settings three times.

The common cause is that the subscriber mixes three things: which screen the state calls for, which screen is present, and whether a request is waiting. I separate them. `RootScreen` names the three possible roots, the stream maps each pair to one of them and stores it in `targetScreen`, and `updateRootScreen` compares that target with the root actually held by the fragment manager. For the first example, (false, true) now gives `SIGN_IN`, the root found is a `MainFragment`, `matches` is false, and the sign-in screen replaces it.

Looking up the present root needs care. `findFragmentById` on the content container returns the most recently added fragment, which is the settings screen when settings cover the main screen. I therefore give the root its own tag and find it with `findFragmentByTag`, which also works after a restore. I considered a field that remembers the current root, but a field can disagree with the fragment manager after a restore, and that is the same kind of mistake as the captured `oldFragment`.

Because the comparison uses the real root, the `skip` is no longer needed. A restored root that fits is left alone along with whatever is stacked on it, and one that does not fit is replaced. If `customerRepository.profiles` emitted an empty list before loading, a restored main screen would be lost, but the present code would rebuild the main screen on the following emission in that case anyway. The repository probably emits only real lists, since a fresh start would otherwise flash the profiles graph.

Emissions can still arrive when the state has been saved. Instead of committing with state loss, `updateRootScreen` returns while `isStateSaved` is true, and `onStart` calls it again. Only the latest target matters at that point. The cost is that a sign-out and a new sign-in which both happen while the activity is stopped count as no change, and the main screen is kept. I accept that, because signing in is normally done in this activity's own sign-in screen.

The swap uses `commitNow`. With an ordinary `commit`, two emissions delivered back to back could both run before the first transaction executes, and the second would then compare its target with a root that is about to be replaced. `commitNow` does not allow a back stack entry, so settings can no longer share the swap transaction. They are opened afterwards with the same `add` call that already stacks them on an existing `MainFragment`. The main screen may therefore be drawn briefly before settings cover it.

Today only the switch to the profiles graph clears the back stack. On the other swaps, entries belonging to the old root survive, and a back press on the new screen can be spent on one of them. They could also keep an old tagged root findable. Every swap now clears the stack first. I pop by the id of the first entry instead of looping over `popBackStackImmediate()`, because the version without arguments goes to the primary navigation fragment first and would unwind the profile graph's own stack.

The request becomes the `openSubscriptions` flag, set from the launching intent and overwritten by each new one, so a later plain intent still withdraws it. It is cleared when settings are opened, and that happens only when the target is `MAIN`. In the second example, the signed-out start shows plain sign-in, (true, true) shows the main screen with settings on top, and the later sign-out shows plain sign-in again. I prefer waiting to opening settings over whichever root comes first, since a request used up on sign-in would be lost by the time the user has an account. The flag is saved in `onSaveInstanceState`, because the process can be killed while the user is still signing in.

`onNewIntent` needs its current effect preserved. If another screen covers the main screen, a new intent currently replaces everything with a fresh `MainFragment`, which takes the user back to the main screen. When the app serves as the home screen, that is probably what a press of the home button relies on. Clearing the back stack gives the same destination while keeping the existing `MainFragment`. A profiles graph in progress now stays where it is, whereas at present it restarts from the beginning.

Callers elsewhere reach this activity through `MainActivity[fragment]` and use its `channelSwitcher`. Both keep their names and types, as does `ACTION_OPEN_SUBSCRIPTIONS`. The subscription is now made once in `onCreate`, so `disposable` is no longer replaced while the activity lives, and the header comment has to say so.

A test should drive the two streams and check the tagged root after each step. It should cover sign-in and sign-out after a new intent on the sign-in screen, and a sign-out while the activity is stopped, followed by a start and, separately, by recreation. For the request, it should check that settings open exactly once, that they wait through sign-in and profile setup, and that a pending request survives recreation. It should also check that a plain new intent with settings open reveals the same `MainFragment` instance.

@@ -2,9 +2,9 @@
  * Hosts the app's root screen in the content container and swaps it between sign-in, the
  * profile-setup navigation graph and the main screen as the combined account and profile streams
  * change. When started or re-delivered with ACTION_OPEN_SUBSCRIPTIONS, it also puts subscription
- * settings on top. Key events go first to visible fragments that listen for keys, then to the
- * channel switcher when allowed, then to the default handling. The single disposable holds the one
- * active state subscription; each setContentFragment call replaces it and onDestroy releases it.
+ * settings on top of the main screen, once per request. Key events go first to visible fragments
+ * that listen for keys, then to the channel switcher when allowed, then to the default handling.
+ * The single disposable holds the state subscription made in onCreate; onDestroy releases it.
  */
 package com.belvofen.webtv.client.simple.ui.activity
 
@@ -46,6 +46,11 @@
     companion object {
         const val ACTION_OPEN_SUBSCRIPTIONS = "com.belvofen.webtv.client.action.OPEN_SUBSCRIPTIONS"
 
+        // Marks the root fragment, so it can be found even when other screens cover it.
+        private const val ROOT_TAG = "root_screen"
+
+        private const val STATE_OPEN_SUBSCRIPTIONS = "open_subscriptions"
+
         /**
          * Lets callers write MainActivity[fragment]; gives null when the fragment is detached or
          * hosted by another activity.
@@ -55,7 +60,36 @@
         }
     }
 
+    /**
+     * The screens that can be at the bottom of the content container.
+     */
+    private enum class RootScreen {
+        SIGN_IN, PROFILES, MAIN;
+
+        fun matches(fragment: Fragment?): Boolean = when (this) {
+            SIGN_IN -> fragment is SignInFragment
+            PROFILES -> fragment is NavHostFragment
+            MAIN -> fragment is MainFragment
+        }
+
+        fun createFragment(): Fragment = when (this) {
+            SIGN_IN -> SignInFragment()
+            PROFILES -> NavHostFragment.create(R.navigation.nav_profiles)
+            MAIN -> MainFragment()
+        }
+    }
+
     private var disposable: Disposable? = null
+
+    /**
+     * The root that the latest account and profile state calls for; null until it is known.
+     */
+    private var targetScreen: RootScreen? = null
+
+    /**
+     * True while a request for subscription settings waits for the main screen.
+     */
+    private var openSubscriptions = false
 
     /**
      * Created on first use.
@@ -76,86 +110,89 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             })
         }
-        // On recreation the fragment manager restores the fragments itself, so building them again
-        // would duplicate them; only later sign-in and profile changes swap them.
-        setContentFragment(restored = savedInstanceState != null)
-    }
-
-    private fun setContentFragment(restored: Boolean = false) {
-        // Restored screens stand for the state they were saved in, so its changes replace them.
-        val oldFragment = supportFragmentManager.findFragmentById(android.R.id.content).takeUnless { restored }
-
-        // If the main screen already exists, settings are just stacked on it and the state
-        // subscription is left as it is.
-        if (intent?.action == ACTION_OPEN_SUBSCRIPTIONS &&
-            oldFragment is MainFragment
-        ) {
-
-            oldFragment.add(SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS))
-            return
-        }
-
-        disposable?.dispose()
-        // combineLatest emits only after both sources have emitted. distinctUntilChanged means
-        // profile edits that keep the list non-empty do not rebuild the screen. When restored, the
-        // first emission is skipped because it describes the state already on screen.
+        // On recreation the intent is still the old one, so only the saved flag tells whether its
+        // request is still waiting.
+        openSubscriptions = savedInstanceState?.getBoolean(STATE_OPEN_SUBSCRIPTIONS)
+            ?: (intent?.action == ACTION_OPEN_SUBSCRIPTIONS)
+        observeRootScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a change that arrived while the state was saved.
+        updateRootScreen()
+    }
+
+    private fun observeRootScreen() {
+        // combineLatest emits only after both sources have emitted. distinctUntilChanged drops
+        // profile edits that keep the list non-empty.
         disposable = Observables.combineLatest(
             Account.isAdded(this),
             customerRepository.profiles.map { it.isNotEmpty() }.distinctUntilChanged()
         )
-            .skip(if (restored) 1L else 0L)
+            .map { (isLoggedIn, hasProfiles) ->
+                when {
+                    !isLoggedIn -> RootScreen.SIGN_IN
+                    hasProfiles -> RootScreen.MAIN
+                    else -> RootScreen.PROFILES
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (isLoggedIn, hasProfiles) ->
-                if (oldFragment is SignInFragment && !isLoggedIn ||
-                    oldFragment is MainFragment && hasProfiles
-                ) {
-                    return@subscribe
-                }
-                // Logged in with profiles gives the main screen. Logged in without profiles clears
-                // the whole back stack and opens the profiles graph. Otherwise the sign-in screen
-                // is shown. The early return above keeps an existing sign-in or main screen when
-                // it still fits.
-                val newFragment = if (isLoggedIn && hasProfiles) {
-                    MainFragment()
-                } else if (isLoggedIn) {
-                    while (supportFragmentManager.popBackStackImmediate());
-                    NavHostFragment.create(R.navigation.nav_profiles)
-                } else {
-                    SignInFragment()
-                }
-                // The commit allows state loss because emissions can arrive after the activity has
-                // saved its state.
-                supportFragmentManager.beginTransaction().apply {
-                    // oldFragment is null after a restore, so only replace touches the container
-                    // then.
-                    if (oldFragment != null) {
-                        remove(oldFragment)
-                    }
-                    // Making a NavHostFragment primary routes back presses to its own stack;
-                    // passing null for other screens clears any previous primary.
-                    replace(android.R.id.content, newFragment).setPrimaryNavigationFragment(
-                        newFragment as? NavHostFragment
-                    )
-
-                    // The new root is hidden and settings are added over it with a back stack
-                    // entry, so pressing back pops settings and reveals the root.
-                    if (intent?.action == ACTION_OPEN_SUBSCRIPTIONS) {
-                        hide(newFragment)
-                            .add(
-                                android.R.id.content,
-                                SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS)
-                            )
-                            .addToBackStack(null)
-                    }
-                }.commitAllowingStateLoss()
-            }
+            .subscribe { screen ->
+                targetScreen = screen
+                updateRootScreen()
+            }
+    }
+
+    // Brings the root in line with targetScreen; a root that already fits is kept, restored or not.
+    private fun updateRootScreen() {
+        val screen = targetScreen ?: return
+        // Fragments cannot be changed safely once the state is saved; onStart calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (!screen.matches(supportFragmentManager.findFragmentByTag(ROOT_TAG))) {
+            clearBackStack()
+            val newFragment = screen.createFragment()
+            // Making a NavHostFragment primary routes back presses to its own stack; passing null
+            // for other screens clears any previous primary. The commit is synchronous so that the
+            // next call already finds the new root.
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, newFragment, ROOT_TAG)
+                .setPrimaryNavigationFragment(newFragment as? NavHostFragment)
+                .commitNow()
+        }
+
+        val root = supportFragmentManager.findFragmentByTag(ROOT_TAG)
+        if (openSubscriptions && root is MainFragment) {
+            openSubscriptions = false
+            root.add(SettingsFragment.create(SettingsFragment.Category.SUBSCRIPTIONS))
+        }
+    }
+
+    private fun clearBackStack() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            // Popping by id leaves the profiles graph's own back stack alone.
+            fm.popBackStackImmediate(
+                fm.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stored before setContentFragment so the new action is what it reads.
         setIntent(intent)
-        setContentFragment()
+        // The latest intent decides, so a plain one withdraws a request that is still waiting.
+        openSubscriptions = intent?.action == ACTION_OPEN_SUBSCRIPTIONS
+        // Every new intent leads back to the root screen.
+        clearBackStack()
+        updateRootScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SUBSCRIPTIONS, openSubscriptions)
     }
 
     override fun onDestroy() {
